The standings table asks its owner to fill a banner row's container with an ad, but never says when that container is no longer in use. An ad loaded for a row that has scrolled away therefore stays attached to a pooled view, and a screen being closed has no way to learn which containers still hold ads. Let an owner opt in to being told when a banner container is given up, once per period of use, and let it ask for all outstanding containers back on teardown. Screens that do not opt in must behave as they do today.

The adapter's dealings with ads run in one direction. When a banner row is bound, its container goes to callback.bindAd, and that is the last the callback hears of it. Nothing in the binding path records which containers were given out, and no counterpart call says that one of them has gone back to the pool.

That matters because an ad view is heavier than a line of text. Whoever fills the container probably attaches a view that loads and refreshes on its own, and the right moment to stop it is when the row stops being used. The owner cannot work that moment out alone, since it receives only a LinearLayout, with no position and no holder. The adapter is the one place that sees both the bind and the recycling, so the signal belongs here.

Adding a second method to TableAdapterCallback would be the obvious route, but that interface is already implemented by the two team table screens, one in Java and one in Kotlin, and a new abstract method would stop both from compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate interface, BannerReleaseListener, passed to a new three-argument constructor, avoids the question. The two-argument constructor delegates to it with null, and the context-only constructor that the tournament screen uses keeps working as it is.

I prefer a constructor argument to a setter because it fixes the listener before the first bind. With a setter, rows bound before the call would be either unknown or tracked for nobody. With the constructor, a container is remembered only when releaseListener is present, so an entry in boundBanners always implies someone to notify, and the release code needs no null check on the listener.

For the trigger I use onViewRecycled and not the detach-from-window hook. RecyclerView keeps a few recently scrolled-off holders in a cache and can reattach them at the same position without binding again. Releasing on detach would empty such a row and then show it blank, as no bindAd would follow. Recycling into the pool is the point after which a holder has to be bound again before it is shown, so it pairs properly with the bind.

The record is a map from holder to container. On recycling, I remove the holder and look at what comes back: a container means it was a banner with an outstanding ad, and null means there is nothing to do, which covers headers, footers and table rows. That avoids asking for the item at the holder's position, which is unreliable by then because the list may have changed, and it needs no cast. The holder's default identity equality is what I want for the key.

Take a list with a banner at position 10 and another at position 30, where one holder with container A serves both. Today, scrolling down gives bindAd(A) for position 10 and later bindAd(A) for position 30, with silence between them. With a listener, the sequence becomes bindAd(A), onBannerReleased(A), bindAd(A), so the first ad can be stopped before the second is requested. With the two-argument constructor the sequence stays exactly the two bindAd calls.

Recycling alone does not cover closing a screen. A RecyclerView whose view hierarchy is torn down does not necessarily recycle the rows still on it, so a banner visible at that moment could be missed. Hence releaseBanners, which the owner calls on teardown. If the banner at position 10 is on screen with container A, the call produces one onBannerReleased(A). If the holder is recycled afterwards, its entry is already gone and no second call follows. It also picks up a holder that RecyclerView refused to pool, for example because of a running animation.

Two details in releaseBanners need care. It copies the containers and clears the map before notifying anyone, so a listener that touches the adapter from inside its callback cannot disturb the loop or be told twice. And after the call, a row that remains on screen has no ad until it is bound again, which its comment has to say so that nobody uses it as a refresh. Without a listener the map is empty and the method does nothing.

A row can also be bound again without being recycled first, for instance by a change notification with a payload. The container still goes to bindAd each time, as it does now, and putting the same holder into the map again simply overwrites its entry. The listener therefore gets one release for that whole period of use and not one per bind, and I state this on the interface. The comment on the callback field also names the two-argument constructor as the only one fit for banners, which stops being true, so it needs rewording.

Tests should pin the pairing: bind then recycle gives one release with the same container, two binds then one recycle still gives one, and releaseBanners followed by recycling gives one in total. Recycling a table row should give none. A further case should build the adapter with two arguments, bind and recycle a banner, call releaseBanners, and see only the bindAd call. The screens themselves can adopt the listener separately, when their ad code is ready to act on it.

@@ -2,7 +2,8 @@
  * Creates and binds the rows of a standings table: tournament headers, team or tournament rows,
  * footers and banner ad slots. Each view type is also the layout resource inflated for it. Banner
  * rows skip the base binding and go to the callback's bindAd, while every other row binds through
- * the base adapter. Table rows and the banner path share the same callback.
+ * the base adapter. Table rows and the banner path share the same callback. An optional release
+ * listener is told when a banner container handed to bindAd is no longer in use.
  */
 package ru.pelrorex.modules.match.ui.adapters;
 
@@ -13,6 +14,11 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.pelrorex.modules.core.ui.adapters.list.base.BaseItemAdapter;
 import ru.pelrorex.modules.core.ui.holders.BaseItemHolder;
@@ -30,14 +36,29 @@
     private final LayoutInflater inflater;
     /**
      * Left null by the single-argument constructor. A list holding banner items therefore needs
-     * the two-argument constructor, because binding a banner calls bindAd on this field.
+     * a constructor that takes a callback, because binding a banner calls bindAd on this field.
      */
     private TableAdapterCallback callback;
+    /**
+     * Null unless the three-argument constructor is used.
+     */
+    private BannerReleaseListener releaseListener;
+    /**
+     * Containers handed to bindAd and not yet released, by the holder that owns them. Filled only
+     * when there is a release listener.
+     */
+    private final Map<RecyclerView.ViewHolder, LinearLayout> boundBanners = new HashMap<>();
 
     public TableAdapter(Context context, TableAdapterCallback callback) {
+        this(context, callback, null);
+    }
+
+    public TableAdapter(Context context, TableAdapterCallback callback,
+                        BannerReleaseListener releaseListener) {
         super();
         inflater = LayoutInflater.from(context);
         this.callback = callback;
+        this.releaseListener = releaseListener;
     }
 
     public TableAdapter(Context context) {
@@ -86,10 +107,44 @@
             // The banner's container goes to the callback on every bind, including when a recycled
             // holder is reused for another banner position.
             callback.bindAd(bannerView);
+            if (releaseListener != null) {
+                boundBanners.put(holder, bannerView);
+            }
 
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only banner holders with an outstanding ad are in the map; other rows give null here.
+        LinearLayout bannerView = boundBanners.remove(holder);
+        if (bannerView != null) {
+            releaseListener.onBannerReleased(bannerView);
+        }
+    }
+
+    /**
+     * Releases every banner container still in use, for calling when the screen is torn down.
+     * A banner row that stays on screen has no ad afterwards until it is bound again.
+     */
+    public void releaseBanners() {
+        // Cleared before notifying, so that no container is released twice.
+        List<LinearLayout> bannerViews = new ArrayList<>(boundBanners.values());
+        boundBanners.clear();
+        for (LinearLayout bannerView : bannerViews) {
+            releaseListener.onBannerReleased(bannerView);
+        }
+    }
+
+    /**
+     * Told when a container given to bindAd is no longer in use. A container bound several times
+     * before its row is recycled is released once.
+     */
+    public interface BannerReleaseListener {
+        void onBannerReleased(LinearLayout bannerView);
     }
 
     /**
